The property page for a cross-docking task uses the same text as both type name and description, so the description tells the user nothing extra. It should also name what they choose for the task: source cross-dock point, truck and destination, in the interface language. The type name stays as it is.

In configureInternal, objectTypeName and objectDescription both receive a lambda that returns OBJECT_CROSS_DOCKING_TASK. Wherever the framework shows the two together, the second probably reads as a repetition of the first. The page has something useful to say there: what sets this task apart is its three combo boxes for source cross-dock point, truck and transportation destination. The begin and end dates tell a user little about cross-docking in particular, so I leave them out of the description.

I want the description built from messages that already exist. A new sentence written into the class would be stuck in one language, and a new message key would need a translation in every locale. The messages for the source cross-dock point, the truck and the destination belong to the task's own features, so joining them after the task name stays localized and uses terms that belong to the task. Showing the currently chosen truck or destination would be richer, but the lambdas ignore their context argument today, and values would raise questions about refreshing and about empty selections. Naming the choices avoids both.

Suppose the messages read "Cross-docking task", "Source", "Truck" and "Destination". Today both the type name and the description give "Cross-docking task". With the new description the type name still gives "Cross-docking task", while the description gives "Cross-docking task: Source, Truck, Destination". In another language the same four messages supply the words; only the colon and the commas are fixed.

The text has to be assembled inside the lambda's call, not once while configuring, so that messages are looked up when the description is requested, as they are now. A private static helper keeps that lambda short and needs no page state. The property part registers this page by its class, which is unaffected. The longer text still has to be checked for fit where the description is displayed. A test should pin down that the type name equals the task message alone, and that the description starts with it and lists the three labels in the order source, truck, destination.

@@ -3,7 +3,8 @@
  * the begin and end dates, then three combo boxes that set the source cross-dock point, the truck
  * and the transportation destination. Each combo takes its choices from a separate observable on
  * the injected data bindings, so that field must be populated before createContentsInternal runs.
- * configureInternal gives the edited object its type name and description.
+ * configureInternal gives the edited object its type name and description. The description also
+ * names the three choices made in the combo boxes.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
 
@@ -106,9 +107,20 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<CrossDockingTask> pageConfiguration) {
-		// The context argument is unused. The type name and the description both resolve to the
-		// same cross-docking task message.
+		// The context argument is unused. The type name is the plain cross-docking task message,
+		// and the description extends it with the choices that make up the task.
 		pageConfiguration.objectTypeName(context -> UndergroundMessages.messages().OBJECT_CROSS_DOCKING_TASK);
-		pageConfiguration.objectDescription(context -> UndergroundMessages.messages().OBJECT_CROSS_DOCKING_TASK);
+		pageConfiguration.objectDescription(context -> describeTask());
+	}
+
+	/**
+	 * Joins the task name with the labels of the source, truck and destination. The messages are
+	 * looked up on every call, so the text follows the current language.
+	 */
+	private static String describeTask() {
+		return UndergroundMessages.messages().OBJECT_CROSS_DOCKING_TASK + ": " + String.join(", ",
+				UndergroundMessages.messages().CROSS_DOCKING_TASK__SOURCE_CROSS_DOCK_POINT,
+				UndergroundMessages.messages().CROSS_DOCKING_TASK__TRUCK,
+				UndergroundMessages.messages().CROSS_DOCKING_TASK__DESTINATION);
 	}
 }
